The two date-conversion helpers, reformatDate and reformatDateWithPattern, each carry their own copy of the same empty check, parsing, logging and formatting. They really differ only in where the input pattern comes from and what they answer when the text cannot be parsed. Keep that conversion logic in one place so the two cannot drift apart, with every result callers get today unchanged.

Both helpers do one job: they return "" when an argument is empty, parse the text, log a ParseException under the same tag, and format the result. reformatDate fixes its input pattern to yyyy-MM-dd HH:mm:ss, while reformatDateWithPattern takes the input pattern as an argument. The other difference is the failure answer, null in the first and the caller's own string in the second. Because the steps are written out twice, that small but important difference is buried near the bottom of two almost identical bodies, and any later change to parsing or logging has to be made in both.

The obvious shortcut is to let reformatDate call reformatDateWithPattern with the fixed pattern, but that changes behaviour: a bad date would come back as the raw text instead of null, and reformatDate could not reliably tell failure from success afterwards. A shared method that throws ParseException would keep the answers right, yet both helpers would still need their own catch and log call. So I prefer a private convertDate that takes the failure answer as a parameter. The existing body of reformatDateWithPattern can serve as its body almost untouched, and each public method becomes a single call that states its own fallback.

The empty check can move into the shared method as well. For reformatDate the input pattern is a non-empty constant, so the extra test on oldPattern never fires, and an empty timeString or format still gives "". The distinction between "" for empty input and null for unparseable input is easy to miss, so the comment explaining it stays in reformatDate, together with the one about text after a complete match. The remark about returning the caller's string moves up to reformatDateWithPattern, since it is no longer true of the shared catch block, which returns whatever fallback it was handed.

Take reformatDate with "2024-03-05 08:09:10" and "yyyy.MM.dd HH:mm": it gives "2024.03.05 08:09" now and will give the same through convertDate. With "2024-03-05" the time part is missing, so parsing throws; today the catch returns null, and afterwards the null fallback comes back. For reformatDateWithPattern, "2024-3-5" from "yyyy-M-d" to "yyyy-MM-dd" gives "2024-03-05" both ways, and "abc" still comes back as "abc" because timeString is passed as the fallback.

Both signatures stay as they are, so the screens that normalise birth dates or show a transaction time need no change. A test should pin the failure answers side by side, null from one and the unchanged input from the other, since swapping the fallbacks is the one mistake this structure makes easy. It should also cover an empty time string and an empty target pattern for both methods, expecting "" each time, plus one successful conversion through each.

@@ -66,30 +66,20 @@
 
     // 将一种时间格式转成另一种时间格式
     public static String reformatDate(String timeString, String format) {
-        if (TextUtils.isEmpty(timeString) || TextUtils.isEmpty(format)) {
-            return "";
-        }
-
         // Input must follow yyyy-MM-dd HH:mm:ss; parse reads from the start of the string, so text
-        // after a complete match is ignored, while a string too short throws ParseException.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat(format);
-        // 日期转换类
-        Calendar calendar = Calendar.getInstance();
-        // 将日期字符串转换为日期
-        try {
-            calendar.setTime(inputFormat.parse(timeString));
-        } catch (ParseException exception) {
-            Log.e("e.i.m.i.e", exception.getMessage());
-            // Unlike the empty-input case, a parse failure yields null, so callers must expect
-            // both null and "".
-            return null;
-        }
-
-        return outputFormat.format(calendar.getTime());
+        // after a complete match is ignored, while a string too short counts as a parse failure.
+        // Unlike the empty-input case, a parse failure yields null, so callers must expect
+        // both null and "".
+        return convertDate(timeString, "yyyy-MM-dd HH:mm:ss", format, null);
     }
 
     public static String reformatDateWithPattern(String timeString, String oldPattern, String newPattern) {
+        // On failure the caller gets its own string back unconverted.
+        return convertDate(timeString, oldPattern, newPattern, timeString);
+    }
+
+    // Shared conversion: any empty argument gives "", a parse failure is logged and gives fallback.
+    private static String convertDate(String timeString, String oldPattern, String newPattern, String fallback) {
         if (TextUtils.isEmpty(timeString) || TextUtils.isEmpty(oldPattern) || TextUtils.isEmpty(newPattern)) {
             return "";
         }
@@ -103,8 +93,7 @@
             calendar.setTime(inputFormat.parse(timeString));
         } catch (ParseException exception) {
             Log.e("e.i.m.i.e", exception.getMessage());
-            // On failure the caller gets its own string back unconverted.
-            return timeString;
+            return fallback;
         }
 
         return outputFormat.format(calendar.getTime());
